The music sheet plays exactly one track. When a song ends, the sheet closes, and the user has to go back to the list and tap the next entry. The slider also only shows progress. Dragging it never moves playback, and a second later the timer snaps it back to where the audio really is. The sheet should keep playing down the list the user tapped from, until that list runs out, and let the user seek by dragging the slider. If a follow-up track cannot be loaded, the sheet should close. It should not stay open empty.

Today a tap on a row goes straight to `playMusic` with that row's map. `playMusic` shows the loading dialog and asks for the stream address. On success it builds a brand-new `BottomSheetDialog` with a fresh `DialogMusicPlayBinding`, fills the title and subtitle, resets the shared `MediaPlayer` and prepares it asynchronously. The completion listener does only one thing: `dialog.dismiss()`. So playback always ends with the sheet disappearing, even though the fragment holds the whole result list in `listmap`. The tapped row's position is known in the click listener, but it is thrown away once the map has been looked up.

The slider is half wired. `updateSeek` is a field that the `runnable` consults before pushing `getCurrentPosition()` into the slider, but nothing ever sets it to false. No touch listener is attached to `seekBar`. So when the user drags the thumb, the player keeps its position, and the next tick of the one-second loop overwrites the value. The flag looks like it was meant for exactly this pause-while-dragging behaviour.

For continuous playback I have to stop treating the sheet as throwaway. I will keep the sheet, its binding, the queue being played and the index within it in fields. I will also split the work into three steps: requesting a track, showing the sheet once, and starting playback of a given address. `playMusic` then takes the list and a position instead of a map. It is private, so no caller outside this class depends on the old shape. The click listener passes `listmap` and `position`.

I considered reading `listmap` directly when advancing instead of remembering the queue. But `refreshData` assigns a new list object to `listmap` whenever the user pulls to refresh or searches again. Advancing by index into a list the user never tapped from would play an unrelated song. Holding the reference that was tapped from avoids that. `loadMore` calls `addAll` on the same object when no refresh happened in between, so newly loaded pages still extend the current queue, which is what a user would expect.

On completion the new listener asks for the next index. If `playIndex + 1` is still inside the queue, it calls `playMusic` again with the same queue. That shows the loading dialog, fetches the address, and then reuses the sheet that is already open. Only the texts change and the player is restarted. If the end of the queue is reached, the sheet is dismissed exactly as it is today.

Reusing one slider for several tracks brings a trap. The material `Slider` insists that its value stays between `valueFrom` and `valueTo`. If the previous track was longer and the thumb sits near its end, shrinking `valueTo` to a shorter duration would leave the value out of range. So `startPlayback` first sets the value to 0, before the new duration is applied in the prepared listener. It also removes pending ticks of `runnable` and clears a new `playerPrepared` flag before `reset`. The prepared listener sets that flag back to true.

Seeking uses `Slider.OnSliderTouchListener` from the same material library the file already imports `Slider` from. On start of a drag, `updateSeek` goes false, so the timer stops fighting the finger. On release, the player seeks to `(int) slider.getValue()` and `updateSeek` goes back to true. The seek only happens when `playerPrepared` is true. Between tracks the player sits in a reset or preparing state, where `seekTo` is not valid and would push it into its error state. `startPlayback` also forces `updateSeek` to true, so a drag interrupted by a track change cannot leave the slider frozen.

Because the next request is asynchronous, the sheet can be closed while it is in flight. When that reply arrives it must not reopen anything. The dismiss listener therefore clears `playDialog`, `playBinding` and `playIndex`, but only if the dialog being dismissed is still the current one. The dialog's dismiss callback is delivered through a message, so a late callback should not wipe state that belongs to a newer sheet. In `onSuccess`, the callback compares the queue and index it was created for with the current ones and returns early if they differ. The loading dialog is still dismissed first in that case, so it never hangs. The same check quietly discards a stale reply from an earlier tap whose loading dialog the user backed out of.

Failure while advancing needs a decision. Today an error on the first request only closes the loading dialog, and no sheet exists yet. With a sheet already open, leaving it showing the finished song would be confusing. So both `onError` and the parse-failure branch dismiss `playDialog` when there is one. For a first tap `playDialog` is still null and nothing changes there. There is one visible difference, which I accept deliberately. When the first reply cannot be used (say the body parses to null and `datamap.get` throws), today the sheet has already been shown and stays open with nothing playing. Now it closes again immediately.

`showPlayDialog` receives the `PlayCallback` that delivered the reply and passes it to `DialogShowListener3` and `MusicTabListener`, as the code does today with `this`. Elsewhere in the program those two cast their argument to `MusicOneFragment.PlayCallback` and reach the fragment through `outer`. The label formatter therefore keeps calling `formatPosition` on this fragment. `PlayCallback`, `formatPosition` and the public constructors stay untouched.

`onDestroyView` now has more to clean up, because the sheet outlives any single request. If the view goes away with the sheet open, its dismiss listener would later call `stop()` on a player that has just been released, and that throws. So the listener is cleared, the sheet is dismissed directly, and the sheet fields and the index are reset before the existing `removeCallbacks` and `release` calls.

Here is a concrete case with a result list of three rows. The user taps the row at position 1. Today that song plays, and when it ends the sheet closes. With the change, `playIndex` is 1 when it ends. Since 2 is less than 3, index 2 is requested, and the same sheet shows the new title with the slider back at 0. When that song ends, 3 is not less than 3, so the sheet closes. Tapping the last row behaves exactly as today.

For seeking, the user drags the thumb of a four-minute track to 60000 while the audio is at 15000. Today the value shows 60000 for at most a second, then the timer writes roughly 16000 back and the audio never jumps. With the change, no timer writes happen during the drag. On release the player seeks to 60000, and the next tick reports a position just past it.

A test should pin down several things. Completion advances through the tapped list and closes the sheet after its last entry. A refresh during playback does not change what plays next. A reply arriving after the sheet was closed does not reopen it. Moving from a long track to a shorter one never throws from the slider. And a release of the thumb before the player is prepared leaves the player alone.

@@ -62,7 +62,14 @@
 
     @Override
     public void onDestroyView() {
-        // the player made with the view is released with it
+        // the player made with the view is released with it, and the sheet driving it goes first
+        if (playDialog != null) {
+            playDialog.setOnDismissListener(null);
+            playDialog.dismiss();
+            playDialog = null;
+            playBinding = null;
+        }
+        playIndex = -1;
         handler.removeCallbacks(runnable);
         mediaPlayer.release();
         super.onDestroyView();
@@ -94,7 +101,7 @@
                     }.getType());
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new MusicOneAdapter(listmap);
-                    adapter.setOnItemClickListener((v, item, position) -> playMusic(listmap.get(position)));
+                    adapter.setOnItemClickListener((v, item, position) -> playMusic(listmap, position));
                     binding.rv.setAdapter(adapter);
                     binding.getRoot().finishRefresh(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
@@ -145,6 +152,12 @@
     }
     private Handler handler = new Handler(Looper.myLooper());
     private boolean updateSeek = true;
+    private boolean playerPrepared = false;
+    /** The list the current track was picked from; playback continues down this list. */
+    private ArrayList<HashMap<String, Object>> playQueue;
+    private int playIndex = -1;
+    private BottomSheetDialog playDialog;
+    private DialogMusicPlayBinding playBinding;
     private Runnable runnable = new Runnable() {
         public void run() {
             if (mediaPlayer.isPlaying()) {
@@ -157,7 +170,10 @@
         }
     };
     
-    private void playMusic(HashMap<String, Object> item) {
+    private void playMusic(ArrayList<HashMap<String, Object>> queue, int position) {
+        playQueue = queue;
+        playIndex = position;
+        HashMap<String, Object> item = queue.get(position);
         AppUtils.showLoadingDialog(context);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.url = stringDecrypt("", 54) + item.get(stringDecrypt("", 54)) + stringDecrypt("", 54);
@@ -168,52 +184,108 @@
             public void onSuccess(int taskID, Object result) {
                 String response = (String) result;
                 AppUtils.dialog.dismiss();
+                if (playQueue != queue || playIndex != position) {
+                    // the sheet was closed or another track was picked while this one loaded
+                    return;
+                }
                 try {
                     HashMap<String, Object> datamap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    final DialogMusicPlayBinding binding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
-                    BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyBottomSheetDialogTheme);
-                    dialog.setContentView(binding.getRoot());
-                    dialog.setOnShowListener(new DialogShowListener3(this, dialog, binding, 1));
-                    dialog.setOnDismissListener(v -> {
-                        handler.removeCallbacks(runnable);
-                        mediaPlayer.stop();
-                    });
-                    dialog.show();
-                    dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
-                    AppUtils.setCornerRadii(context, binding.getRoot(), 24, 24, 0, 0);
-                    binding.title.setText(String.valueOf(item.get(decryptPlayKey(""))));
-                    binding.subTitle.setText(String.valueOf(item.get(decryptPlayKey(""))));
-                    
-                    seekBar = binding.seekbar;
-                    seekBar.setLabelFormatter(new MusicTabListener(0, this));
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(String.valueOf(datamap.get(decryptPlayKey(""))));
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                            handler.post(runnable);
-                            mediaPlayer.start();
-                            seekBar.setValueTo(mediaPlayer.getDuration());
-                        });
-                        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                            dialog.dismiss();
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
+                    if (playDialog == null) {
+                        showPlayDialog(this);
                     }
-                    binding.button1.setOnClickListener(v -> dialog.dismiss());
+                    playBinding.title.setText(String.valueOf(item.get(decryptPlayKey(""))));
+                    playBinding.subTitle.setText(String.valueOf(item.get(decryptPlayKey(""))));
+                    startPlayback(String.valueOf(datamap.get(decryptPlayKey(""))));
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    if (playDialog != null) {
+                        playDialog.dismiss();
+                    }
                 }
             }
             
             @Override
             public void onError(Exception ex) {
                 AppUtils.dialog.dismiss();
+                if (playDialog != null) {
+                    playDialog.dismiss();
+                }
             }
         });
+    }
+    
+    private void showPlayDialog(PlayCallback callback) {
+        final DialogMusicPlayBinding binding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyBottomSheetDialogTheme);
+        dialog.setContentView(binding.getRoot());
+        dialog.setOnShowListener(new DialogShowListener3(callback, dialog, binding, 1));
+        dialog.setOnDismissListener(v -> {
+            handler.removeCallbacks(runnable);
+            mediaPlayer.stop();
+            if (playDialog == dialog) {
+                playDialog = null;
+                playBinding = null;
+                playIndex = -1;
+            }
+        });
+        playDialog = dialog;
+        playBinding = binding;
+        dialog.show();
+        dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
+        AppUtils.setCornerRadii(context, binding.getRoot(), 24, 24, 0, 0);
+        
+        seekBar = binding.seekbar;
+        seekBar.setLabelFormatter(new MusicTabListener(0, callback));
+        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                updateSeek = false;
+            }
+            
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                if (playerPrepared) {
+                    mediaPlayer.seekTo((int) slider.getValue());
+                }
+                updateSeek = true;
+            }
+        });
+        binding.button1.setOnClickListener(v -> dialog.dismiss());
+    }
+    
+    private void startPlayback(String url) {
+        handler.removeCallbacks(runnable);
+        playerPrepared = false;
+        updateSeek = true;
+        // back to the start before the new duration, which may be shorter, is applied
+        seekBar.setValue(0);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                playerPrepared = true;
+                handler.post(runnable);
+                mediaPlayer.start();
+                seekBar.setValueTo(mediaPlayer.getDuration());
+            });
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> playNext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            playDialog.dismiss();
+        }
+    }
+    
+    private void playNext() {
+        if (playDialog == null) {
+            return;
+        }
+        if (playQueue == null || playIndex + 1 >= playQueue.size()) {
+            playDialog.dismiss();
+            return;
+        }
+        playMusic(playQueue, playIndex + 1);
     }
     private Slider seekBar;
     private MediaPlayer mediaPlayer;
